Several key/value pairs can only be saved one at a time today, so a failure partway through leaves some stored and others not. Subclasses and their callers need to save a whole map of pairs in one call that either stores everything or changes nothing, and says which.

Today saveValue handles exactly one pair. It tries an update on the key and, when that touches no row, falls through to an insert, so the result is false only when the insert returns -1. Someone with related settings to store has to call it repeatedly. Unless they open a transaction themselves, each call stands alone, and a false from a later one leaves the earlier values already written.

I want a saveValues method that takes a Map and runs saveValue for each entry between beginTransaction and endTransaction. Reusing saveValue keeps the update-then-insert rule in one place; a separate multi-row statement would have to restate that rule. The transaction is marked successful only after the last entry, so an early false or an exception both reach endTransaction unmarked and roll back. KeyValueStoreImpl and DefaultPushHistoryListener both extend this class, so they inherit the method. I leave KeyValueDao alone, which means code holding only that interface type cannot reach it yet. The header comment says each call runs one builder chain, so it has to mention the exception.

Take a map with a=1 and b=2 on a table where a holds 0 and the insert for b returns -1. With two saveValue calls, a ends up as 1 and the second call gives false. With saveValues the result is also false, but a is still 0. If b inserts normally, both values are stored and the result is true.

An empty map opens and closes a transaction and returns true. Keys and values must be Strings, since the casts throw ClassCastException otherwise, and that too rolls back. Android transactions nest, so a false inside a caller's own transaction also dooms the outer one, which the method comment should state. A test should pin down the mixed update and insert case, the rollback after a failed entry, and the empty map.

@@ -2,8 +2,9 @@
  * Implements KeyValueDao's read, write and delete calls against the kv table defined by
  * KeyValueTable, so subclasses such as KeyValueStoreImpl need no code of their own. Each call
  * takes an open SQLiteDatabase from the caller and runs one query builder chain on
- * KeyValueTable.TABLE. Cursors opened by the reads are closed in finally blocks before the method
- * returns.
+ * KeyValueTable.TABLE. saveValues, which KeyValueDao does not declare, instead repeats saveValue
+ * for each map entry inside one transaction. Cursors opened by the reads are closed in finally
+ * blocks before the method returns.
  */
 package unnamed;
 
@@ -76,6 +77,24 @@
                 .putValue(KeyValueTable.VALUE, value).insert() != -1;
     }
 
+    // Saves all entries of a String to String map, or none of them. The result is false if any entry
+    // could not be saved; a transaction the caller already has open is then rolled back as well.
+    public final boolean saveValues(SQLiteDatabase db, Map values)    {
+        db.beginTransaction();
+        try    {
+            for (Object o : values.entrySet())    {
+                final Map.Entry e = (Map.Entry) o;
+                if (!saveValue(db, (String) e.getKey(), (String) e.getValue()))    {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }    finally    {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteValue(SQLiteDatabase db, String key)    {
         KeyValueTable.TABLE.delete(db).where(KeyValueTable.KEY.getWhereClause(), new String[] {key}).execute();
